Encoding a hole play always leaves out elements that hold their skip values (an empty stroke list, false for sand, welvoroAutoDetected and ballPickedUp, Auto hit type, true for shotTrackingEnabled, null timestamp or sands). The only way to get them written is to switch the whole format to encode defaults, and that changes every other message too. Consumers that cannot infer these values, or debugging dumps, need a complete hole play. Please provide a ready-made serializer alongside the existing one that writes all eight elements. The current one and its callers must behave exactly as today.

Today `d` asks `output.f(descriptor)` once per element, in index order. It writes the element when that call returns true or when the value differs from the one it skips. So whether defaults are written is decided only by the format behind `output`. A play with all skip values comes out as an empty message unless the format itself is set to encode defaults. A caller cannot ask for a complete hole play without changing that format-wide setting. That setting would also change every other message the format writes, including the ones that nest hole plays.

The cleanest place for a per-serializer choice is the serializer itself. I give it a private final `writeDefaults` field, set through a private constructor that takes a boolean. A public no-arg constructor delegates with false. That keeps `new ProtoHolePlaySerializer()` valid, since it is the implicit public constructor today. `INSTANCE` keeps using it. A second static, `WITH_DEFAULTS`, is built with true. Callers that keep `INSTANCE` are unaffected. That covers the list serializer in the player score, the nested element in the track record serializer and the companion lookup.

In `d`, each of the eight lines becomes `output.f(descriptor) || writeDefaults`. The order matters: `output.f` stays on the left so it is still called once per element, in the same sequence. The comment saying each element pairs one `output.f` call with at most one write stays true. Putting `writeDefaults` first would short-circuit and skip those calls for the new instance. I also considered wrapping the format's output or adding a second encode method. The per-element boolean already exists in the code, so widening its source is the smallest change that reaches all eight elements alike.

Static initialisation order needs a look. The comment on `INSTANCE` explains it must precede the static block because the descriptor constructor receives it. `WITH_DEFAULTS` goes right after `INSTANCE`, and its constructor only stores a boolean, so it does not depend on `descriptor` being set. It shares the one descriptor through `e()`, which is right: the element layout, names and field numbers are identical. The descriptor still names `INSTANCE` as its serializer. Decoding in `b` does not read the new field, so both instances decode identically.

Take a play with an empty stroke list, sand false, hit type Auto, welvoroAutoDetected false, shotTrackingEnabled true, ballPickedUp false, and null lastChangeTimestampMs and sands. Assume a format whose `f` returns false. With the present lines every condition is false, and nothing is written between `encoder.b` and `output.c`. With `WITH_DEFAULTS` every condition is true, so all eight elements are written. Index 4 writes true, and indices 6 and 7 go through `e0` with null values. That null path is the same one taken today when the format's `f` returns true, so it is not new behaviour. Whether the format can represent those nulls is therefore already settled by today's code. Under `INSTANCE` the same play still produces the empty message.

Take a second play with sand true and everything else at skip values. With `INSTANCE` only index 1 is written, as today. With `WITH_DEFAULTS` all eight are written, and index 1 carries true.

Callers will notice one thing on the decode side. Reading back output from `WITH_DEFAULTS` sets every bit, giving a seenMask of 0xFF instead of 0x02 or 0. The field values are the same. `ProtoHolePlay` probably uses the mask only to fill defaults, but that still has to be checked if anything compares masks. The class comment describing when encoding writes an element becomes incomplete, so I extend it to mention the new instance. I also extend the inline comment in `d` about defaults being written only when the format asks.

A test should encode the all-default play with both instances under a format that does not encode defaults. The empty output from `INSTANCE` must stay unchanged. `WITH_DEFAULTS` must emit all eight elements, in index order 0 through 7. Decoding either output must yield equal field values. Another check should confirm that `INSTANCE.e()` and `WITH_DEFAULTS.e()` return the same descriptor.

@@ -3,8 +3,10 @@
  * once. Decoding loops over element indices, keeps one local per element, and sets a bit in
  * seenMask for each element read. It then passes the mask and the values to the ProtoHolePlay
  * constructor. Encoding visits the same eight elements in index order and writes each one only
- * when output.f(descriptor) is true or the value is not the one it skips. The array from a() must
- * line up with the serializers b and d pass per index.
+ * when output.f(descriptor) is true, the serializer was built to write defaults, or the value is
+ * not the one it skips. INSTANCE follows the format's own setting for defaults; WITH_DEFAULTS
+ * always writes all eight elements. The array from a() must line up with the serializers b and d
+ * pass per index.
  */
 package app.club15.proto.model;
 
@@ -16,6 +18,12 @@
     * it, because Java runs static initializers in textual order.
     */
    public static final ProtoHolePlaySerializer INSTANCE = new ProtoHolePlaySerializer();
+   /**
+    * Writes every element, including the values INSTANCE leaves out, whatever the format's own
+    * setting for defaults. Decodes exactly like INSTANCE. Its constructor does not touch the
+    * descriptor, so it may be created before the static block runs.
+    */
+   public static final ProtoHolePlaySerializer WITH_DEFAULTS = new ProtoHolePlaySerializer(true);
    /**
     * Shared by b, d and e. The order of its m calls fixes the index each switch case and each
     * write uses.
@@ -148,51 +156,52 @@
       ProtoHolePlay play = (ProtoHolePlay) value;
       uf.g_2 descriptor = ProtoHolePlaySerializer.descriptor;
       vf.b_2 output = encoder.b(descriptor);
-      // default values are only written when the format asks for them
-      boolean encodeStroke = output.f(descriptor);
+      // default values are written when the format asks for them, or always when writeDefaults
+      // is set; output.f is still called first so every element keeps its one call
+      boolean encodeStroke = output.f(descriptor) || writeDefaults;
       sf.c_2[] serializers = ProtoHolePlay.SERIALIZERS;
       List stroke = play.stroke;
       // stroke is written unless Ie.k_2.b(stroke, EmptyList.INSTANCE) holds.
       if (encodeStroke || !Ie.k_2.b(stroke, kotlin.collections.EmptyList.INSTANCE)) {
          output.w(descriptor, 0, serializers[0], stroke);
       }
-      boolean encodeSand = output.f(descriptor);
+      boolean encodeSand = output.f(descriptor) || writeDefaults;
       boolean sand = play.sand;
       // sand, welvoroAutoDetected and ballPickedUp are all left out when false.
       if (encodeSand || sand) {
          output.q(descriptor, 1, sand);
       }
-      boolean encodeWelvoroHitType = output.f(descriptor);
+      boolean encodeWelvoroHitType = output.f(descriptor) || writeDefaults;
       ProtoHolePlay.ProtoWelvoroHitType welvoroHitType = play.welvoroHitType;
       // Auto is the welvoroHitType value that is left out, so only other hit types are written.
       if (encodeWelvoroHitType || welvoroHitType != ProtoHolePlay.ProtoWelvoroHitType.Auto) {
          output.w(descriptor, 2, serializers[2], welvoroHitType);
       }
-      boolean encodeWelvoroAutoDetected = output.f(descriptor);
+      boolean encodeWelvoroAutoDetected = output.f(descriptor) || writeDefaults;
       boolean welvoroAutoDetected = play.welvoroAutoDetected;
       if (encodeWelvoroAutoDetected || welvoroAutoDetected) {
          output.q(descriptor, 3, welvoroAutoDetected);
       }
-      boolean encodeShotTrackingEnabled = output.f(descriptor);
+      boolean encodeShotTrackingEnabled = output.f(descriptor) || writeDefaults;
       boolean shotTrackingEnabled = play.shotTrackingEnabled;
       // This check is inverted: shotTrackingEnabled is left out when true and written when false,
       // the opposite of the other three booleans.
       if (encodeShotTrackingEnabled || !shotTrackingEnabled) {
          output.q(descriptor, 4, shotTrackingEnabled);
       }
-      boolean encodeBallPickedUp = output.f(descriptor);
+      boolean encodeBallPickedUp = output.f(descriptor) || writeDefaults;
       boolean ballPickedUp = play.ballPickedUp;
       if (encodeBallPickedUp || ballPickedUp) {
          output.q(descriptor, 5, ballPickedUp);
       }
-      boolean encodeLastChange = output.f(descriptor);
+      boolean encodeLastChange = output.f(descriptor) || writeDefaults;
       Long lastChangeTimestampMs = play.lastChangeTimestampMs;
       // A null timestamp or a null sands is left out. Non-null values go through e0 with the same
       // serializers the decoder uses.
       if (encodeLastChange || lastChangeTimestampMs != null) {
          output.e0(descriptor, 6, wf.O_2.a, lastChangeTimestampMs);
       }
-      boolean encodeSands = output.f(descriptor);
+      boolean encodeSands = output.f(descriptor) || writeDefaults;
       Integer sands = play.sands;
       if (encodeSands || sands != null) {
          output.e0(descriptor, 7, wf.J_2.a, sands);
@@ -204,4 +213,17 @@
    public final uf.g_2 e() {
       return descriptor;
    }
+
+   /**
+    * True when d writes default values even if output.f(descriptor) says not to.
+    */
+   private final boolean writeDefaults;
+
+   public ProtoHolePlaySerializer() {
+      this(false);
+   }
+
+   private ProtoHolePlaySerializer(boolean writeDefaults) {
+      this.writeDefaults = writeDefaults;
+   }
 }
